The order check dialog lists the flagged goods in whatever order they arrive, so sold-out, off-shelf and unbuyable goods are mixed together and the customer has to read every badge to see what is wrong. Please show the goods grouped by problem. Each group needs a heading naming the problem and how many goods it covers, and goods with a missing or unrecognised status belong in a final "其他" group. Keep the incoming order inside a group, one row per product, and an empty list when no list is given. Positions will follow the displayed order, and refreshing the adapter should regroup.

The adapter today keeps the list it receives exactly as it is: the constructor assigns the argument to `items`, and a row is filled from `items.get(position)`. The order on screen is therefore the caller's order. The only hint of why a product is flagged is its own message and badge, so nothing tells the customer that three of five goods share one cause.

The dialog that uses this class passes its context and a list to the constructor, and that is the only contact with it I know of. The constructor signature therefore has to stay, and a null list must still give an empty display. Everything else can happen inside the adapter, which is where it belongs, because grouping is purely a matter of how the check result is presented.

The obvious way to draw headings is a second row type: extra positions that hold only a title. I decide against it. It would make `getCount` larger than the number of goods, and an item lookup by position would sometimes have to return something that is not a product. If the dialog probably does anything with positions or counts, such as sizing itself, that would disturb it more than necessary. I put the heading inside the product's own row instead, above the inflated layout, and show it only on the first row of a group. One position still means one product.

Reordering does change which product sits at a given position. That is inherent in the request, but it is the thing to check in the dialog: if it reacts to clicks by indexing its own list, it should ask the adapter for the item instead. I avoid sorting the caller's list in place, since that would silently change data the dialog owns. The adapter keeps the caller's list in `source` and builds its own ordered list in `items`, so the code that already reads `items` goes on working with the displayed order.

The groups come from a small table, `GROUPS`, pairing the codes 1501 to 1504 with the headings 不可购买, 沽清, 下架 and 无商品. The table's order is also the display order. I prefer a fixed order to order of first appearance because the same problem then always shows up in the same relative place, and the catch-all can reliably come last. That last entry, 其他, has a null code and is never compared; `groupOf` tries the entries before it and falls back to its index.

The comparison keeps the constant on the left, so a product whose status is null simply matches none of the four codes and lands in 其他. An unknown code such as "1599" goes the same way. No product is dropped for having an odd status, which matters because a flagged product that vanishes from this list would be worse than one under a vague heading.

`regroup` walks the table and, for each group, walks the source list and collects the matches. That is five passes over a list that is the size of one order at most, so a map or a comparator would buy nothing. Because each pass goes through the source from start to end, the incoming order survives within a group without relying on any sort being stable. The same loop counts the members into `groupSizes`, which the heading needs.

Take four products: A with 1502, B with 1501, C with 1502 and D with a null status. At present the rows are A, B, C, D, and position 0 is A. Afterwards they are B, A, C, D. B carries the heading "不可购买 (1)", A carries "沽清 (2)", C shows no heading, and D carries "其他 (1)". There are four rows in both cases, but position 0 is now B.

With a null list, `getCount` today answers 0 through its null check. After the change `regroup` leaves `items` as a fresh empty list and returns early, so the count is still 0 and the check in `getCount` has nothing left to guard. I simplify it to the plain size. A list containing a null element is a different matter: it already fails when its row is bound, and it will now fail when the adapter is built. I see no sensible product to display for it, so I leave that alone.

Holding a separate ordered list raises one question the present code does not have. Today a caller can alter its list and call `notifyDataSetChanged`, and the new content appears because the adapter shares the list. With a derived copy that would stop working, so I override `notifyDataSetChanged` to regroup before passing the call on. Between a change to the list and that call, the adapter keeps reporting the old, consistent state.

Recycling needs care in two places. The heading view is created once per inflated row and kept in the holder, and the tag has to be set on the outer wrapper, since that is the view handed back as `convertView`. Reassigning `convertView` to the wrapper before `setTag` takes care of that. On binding, the heading's visibility is set both ways every time, because a row that opened a group may be reused in the middle of another.

I build the heading in code because this stays a change to one class and the heading is a single line of text. Its colour is taken from the product name's text view, so it should remain readable on whatever background the dialog uses, and the padding is scaled by the display density. The product layout is inflated without a parent, so it has no layout parameters of its own; a vertical `LinearLayout` gives it full width and wrapped height, which is what a list would give it too. The spacing still deserves a look on a device.

A test should pin the mixed example above: the order B, A, C, D, the heading texts, and a hidden heading on C. It should also cover a null list giving a count of 0, an unknown code ending up last, and the caller's list keeping its own order. Two further cases matter for reuse and refresh: rebinding a row that opened a group at a position inside one must hide its heading, and adding a product to the source followed by `notifyDataSetChanged` must update both the count and the heading number.

@@ -1,16 +1,19 @@
 /*
  * Lists goods flagged by an order check, each row showing image, name, a message and a status
- * badge image chosen from the item's status code. The list may be null, in which case nothing is
+ * badge image chosen from the item's status code. Goods with the same problem are listed together,
+ * and the first row of each group carries a heading. The list may be null, in which case nothing is
  * shown. Rows reuse a GoodsCheckHolder from the view tag.
  */
 package com.pt365.activity.shopui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pt365.activity.shopui.bean.ResultDialogInfo;
@@ -26,6 +29,7 @@
 
     class GoodsCheckHolder
     {
+        TextView  headingText;
         ImageView goodsImage;
         TextView  nameText;
         TextView  tipText;
@@ -33,22 +37,87 @@
     }
 
     /**
-     * Replaced by the constructor argument, which may be null.
+     * Status code and heading of each group, in display order. The last entry takes every status
+     * that matches none of the others.
+     */
+    private static final String[][] GROUPS = {
+            {"1501", "不可购买"},
+            {"1502", "沽清"},
+            {"1503", "下架"},
+            {"1504", "无商品"},
+            {null, "其他"}
+    };
+
+    /**
+     * The constructor argument in the caller's order, which may be null.
+     */
+    private List<ResultDialogInfo.FailGoodsItem> source;
+
+    /**
+     * The goods of source in display order, never null.
      */
     private List<ResultDialogInfo.FailGoodsItem> items = new ArrayList<>();
 
+    private int[] groupSizes = new int[GROUPS.length];
+
     private Context context;
 
     public GoodsCheckAdapter(Context context, List<ResultDialogInfo.FailGoodsItem> items)
     {
         this.context = context;
-        this.items = items;
+        this.source = items;
+        regroup();
+    }
+
+    /**
+     * Rebuilds the display order; goods of one group keep the order they have in source.
+     */
+    private void regroup()
+    {
+        items = new ArrayList<>();
+        groupSizes = new int[GROUPS.length];
+        if (source == null)
+        {
+            return;
+        }
+        for (int group = 0; group < GROUPS.length; group++)
+        {
+            for (ResultDialogInfo.FailGoodsItem item : source)
+            {
+                if (groupOf(item) == group)
+                {
+                    items.add(item);
+                    groupSizes[group]++;
+                }
+            }
+        }
+    }
+
+    private static int groupOf(ResultDialogInfo.FailGoodsItem item)
+    {
+        int other = GROUPS.length - 1;
+        for (int group = 0; group < other; group++)
+        {
+            if (GROUPS[group][0].equals(item.getGoodsStatus()))
+            {
+                return group;
+            }
+        }
+        return other;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list since the last grouping.
+        regroup();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
@@ -84,12 +153,31 @@
             holder.goodsImage = (ImageView) convertView.findViewById(R.id.goods_img);
             holder.tipImage = (ImageView) convertView.findViewById(R.id.goods_img_tip);
 
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            holder.headingText = new TextView(context);
+            holder.headingText.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.headingText.setTextColor(holder.nameText.getTextColors());
+            holder.headingText.setPadding(padding, padding, padding, padding);
+
+            // The heading shares the row with the goods, so one position stays one item.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.headingText);
+            row.addView(convertView);
+            convertView = row;
+
             convertView.setTag(holder);
 
         } else
         {
             holder = (GoodsCheckHolder) convertView.getTag();
         }
+
+        // Only the first row of a group shows its heading; a recycled row may need either state.
+        int group = groupOf(items.get(position));
+        boolean startsGroup = position == 0 || groupOf(items.get(position - 1)) != group;
+        holder.headingText.setText(GROUPS[group][1] + " (" + groupSizes[group] + ")");
+        holder.headingText.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
 
         // xUtils loads the logo URL into the ImageView asynchronously.
         x.image().bind(holder.goodsImage, items.get(position).getGoodsLogo());
